Stopping the pulse effect ends the animation but always leaves the ring circles on the map. Callers that are finished with the pulse need a way to have those circles taken off as part of stopping. Existing stop calls must behave exactly as they do today.

`stopPulseEffect` clears the pending callbacks on `pulseHandler` and ends whichever of the three animators is running. It does nothing with the circles, and its own comment says they stay on the map to be reused by the next start. That suits a pause, but a screen that is done with the pulse keeps up to three `Circle` objects it has no use for. The fields holding them are probably private, so a caller could only get rid of them by clearing the whole map, which would also take away everything else drawn there.

I want this to be a choice made at the stop call, with keeping the circles as the default. Always removing them would be simpler, but it would drop the reuse that the present comment describes. A separate clearing function would also work, but it would be safe only when called after the animators have ended, and callers would have to know that. A `removeCircles` parameter keeps the order inside one function. The function is called without arguments from both Kotlin and Java, and Java does not see Kotlin default values, so it needs `@JvmOverloads` to keep the no-argument form.

The order matters because `end()` delivers one last frame to the update listener. If a circle field were already null at that point, the listener would probably create a new circle. The removal therefore comes after all three `end()` calls. Each field also has to become null, otherwise a later start would try to move and resize a circle that is no longer on the map.

With all three rings going, `stopPulseEffect()` leaves three circles on the map, both now and afterwards. `stopPulseEffect(true)` leaves none. If the stop comes before the second ring has started, `lastUserCircle1` and `lastUserCircle2` can still be null, and the safe calls skip them. A test should pin down that the plain call removes nothing, that the call with `true` removes every existing circle, and that a start after such a removal draws new circles.

@@ -86,13 +86,18 @@
         },1000)
     }
 
-    fun stopPulseEffect() {
+    /**
+     * Stops the pulse. With removeCircles the rings are also taken off the map, for callers that
+     * are done with the pulse; without it they are kept for the next start.
+     */
+    @JvmOverloads
+    fun stopPulseEffect(removeCircles: Boolean = false) {
         MapsActivity.pulseEffect=false
         // A null token removes every pending callback on this handler, so rings not yet started
         // never start.
         pulseHandler?.removeCallbacksAndMessages(null)
-        // Only the animators are ended. The circles stay on the map and are reused on the next
-        // start on the same map.
+        // Unless removeCircles is set, only the animators are ended. The circles then stay on the
+        // map and are reused on the next start on the same map.
         if (lastPulseAnimator != null && lastPulseAnimator!!.isRunning) {
             lastPulseAnimator?.end()
         }
@@ -101,6 +106,15 @@
         }
         if (lastPulseAnimator2 != null && lastPulseAnimator2!!.isRunning) {
             lastPulseAnimator2?.end()
+        }
+        if (removeCircles) {
+            // end() sends a last frame to the listeners, so the circles go only after it.
+            lastUserCircle?.remove()
+            lastUserCircle1?.remove()
+            lastUserCircle2?.remove()
+            lastUserCircle = null
+            lastUserCircle1 = null
+            lastUserCircle2 = null
         }
     }
 
